Every BCCH system information message that the SI/PSI dissector decodes resolves its message type by code, and today that lookup copies the whole constant array and compares codes one by one. Codes near the end of the table, such as type 23, pay for every constant before them. This sits on the per-message decode path, so it should cost a constant, small amount no matter which code arrives. Results must stay exactly as they are: the same dissector instance or constant for each known code, null where a dissector could not be built, and the same exception and message for unknown codes.

The enum holds 27 constants, each carrying a type code, a name and a dissector class. The static block builds one dissector per constant and keeps it in an EnumMap. Both public lookups, getMessageTypeDissector and getMessageTypeEnum, then resolve an int code by calling values() and walking the result until a constant's getType() equals the index. The SI/PSI BCCH dissector calls getMessageTypeDissector for every message it decodes, so this walk runs once per message.

Two things make it costlier than it needs to be. values() returns a fresh clone of the constant array on every call, so each lookup allocates a 27-element array that is discarded at once. The scan itself is linear and follows declaration order, not code order. A code like 0x4F (type 23) is declared last and takes all 27 comparisons, and unknown codes always take all 27 before the throw. After the match, the dissector lookup still goes through MAP.get.

The codes are small, non-negative constants fixed at compile time, the largest being 0x4F. That makes a direct table indexed by code the natural structure. Its length is the largest code plus one, 80 entries here, and a lookup becomes a bounds check and an array read. I compute the length from the constants instead of hard-coding it, so a new constant with a higher code keeps working. I also considered a HashMap keyed by Integer. It would box the int on every call and hash it, which is more work than a tiny array and gains nothing, since the key space is this compact.

I build two parallel arrays in the static block, after MAP is filled: one of constants by code, one of dissectors by code. The dissector array lets the hot path skip EnumMap.get and read the shared instance directly. The failure case has to stay the same. When a dissector cannot be instantiated, the error is logged, MAP gets no entry, and a later lookup for that known code returns null rather than throwing. Copying MAP.get(constant) into the dissector slot keeps that: the slot is null, the constant slot is not, so the lookup returns null. This is also why getMessageTypeDissector checks the constant table, not the dissector table, to decide whether to throw.

Declaration order matters in an enum. The arrays are static finals assigned inside the static block, and the block reads slots of the constant table while filling it. So the fields must be declared before the block, just as MAP already is, or the reads would be illegal forward references. I keep a single values() call in the block and reuse it for the instantiation loop, the loop that finds the maximum code, and the loop that fills the tables.

The old scan returns the first constant in declaration order whose code matches. The codes are unique today, but I keep that rule anyway. A slot is filled only while it is still null, so if a duplicate code ever slipped in, the earlier constant would win exactly as it does now. A small private helper does the bounds check and returns null for anything outside the table, negative indexes included. Both public methods then throw their existing IllegalArgumentException with unchanged text: "MessageTypeEnum with index … not found" for the dissector lookup and "MessageTypeEnum with the index … not present" for the enum lookup.

Two worked examples. For 0x1b (27), the current code clones the array, compares against 0x18, 0x19, 0x1a, matches SYSTEM_INFORMATION_TYPE_3 on the fourth step, and returns MAP.get of it, the shared SystemInformationType3 instance. The new code checks that 27 is within 0..79, reads the dissector slot at 27 and returns that same instance. For 0x30 (48), the current code compares against all 27 constants and throws "MessageTypeEnum with index 48 not found". The new code finds 48 in range, reads a null constant slot and throws the identical message. For -1 or 0x100, the range check fails and the same exception follows.

Comments need care. The class-level comment says lookups scan the constants in order, which stops being true, so it now describes the table built alongside the map. The javadoc on getMessageTypeEnum calls it the same scan as getMessageTypeDissector, so it now says the same table lookup. The static block's note that a failed constant makes later lookups return null stays accurate, and so does the MAP declaration note, since MAP is still filled first.

Callers see no difference. SiPsiBcchDissector passes an int and calls dissect on the result, and it still gets the same shared instance. MessageTypeBcchDecoder iterates values() itself and does not touch these lookups. The public signatures, getType, getName and getClazz stay as they are.

A test should pin down several things. Every constant's code maps back to that constant through getMessageTypeEnum. getMessageTypeDissector returns the very instance from MAP, so the same object comes back on repeated calls. 0x30, -1 and a code above 0x4F each throw with the exact existing messages. 0x00 and 0x4F, the table's two ends, resolve to SYSTEM_INFORMATION_TYPE_13 and SYSTEM_INFORMATION_TYPE_23.

@@ -2,7 +2,8 @@
  * Table of BCCH system information message types, each linking a type code to a display name and a
  * dissector class. At class initialisation one dissector instance is built per constant and kept
  * in an EnumMap, so lookups reuse these instances instead of creating new ones. Lookups by code
- * scan the constants in order. The codes are unique, so the first match is the only match, and an
+ * go through tables indexed by the code, built once alongside the map, so each lookup is a bounds
+ * check and an array read. The codes are unique, so each slot holds at most one constant, and an
  * unknown code throws IllegalArgumentException.
  */
 package com.ericsson.jango.protocol.lte.rim.message.sipsi;
@@ -56,8 +57,21 @@
      */
     private static final Map<MessageTypeBcchEnum, IDissector> MAP = new EnumMap<MessageTypeBcchEnum, IDissector>(MessageTypeBcchEnum.class);
 
+    /**
+     * Constants indexed by type code. The length is the largest code plus one; slots for codes
+     * not in the table stay null. Assigned in the static block after MAP is filled, so it is
+     * declared before that block.
+     */
+    private static final MessageTypeBcchEnum[] BY_TYPE;
+    /**
+     * Dissectors indexed by type code, parallel to BY_TYPE. A slot is null both for unknown codes
+     * and for constants whose dissector failed to instantiate.
+     */
+    private static final IDissector[] DISSECTOR_BY_TYPE;
+
     static {
-        for (MessageTypeBcchEnum messageTypeEnum : MessageTypeBcchEnum.values()) {
+        final MessageTypeBcchEnum[] constants = MessageTypeBcchEnum.values();
+        for (MessageTypeBcchEnum messageTypeEnum : constants) {
             try {
                 // Each constant gets its own instance, even when several constants share
                 // SiNotDecoded. The class needs a callable no-argument constructor. If creation
@@ -66,6 +80,20 @@
                 MAP.put(messageTypeEnum, messageTypeEnum.getClazz().getDeclaredConstructor().newInstance());
             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
                 LOG.error("Failed to instantiate dissector", e);
+            }
+        }
+        int maxType = -1;
+        for (MessageTypeBcchEnum messageTypeEnum : constants) {
+            maxType = Math.max(maxType, messageTypeEnum.getType());
+        }
+        BY_TYPE = new MessageTypeBcchEnum[maxType + 1];
+        DISSECTOR_BY_TYPE = new IDissector[maxType + 1];
+        for (MessageTypeBcchEnum messageTypeEnum : constants) {
+            final int type = messageTypeEnum.getType();
+            // Keep the first constant for a code, as the in-order scan did.
+            if (BY_TYPE[type] == null) {
+                BY_TYPE[type] = messageTypeEnum;
+                DISSECTOR_BY_TYPE[type] = MAP.get(messageTypeEnum);
             }
         }
     }
@@ -97,23 +125,31 @@
      * instance, while a code not in the table, such as 0x30, throws.
      */
     public static IDissector getMessageTypeDissector(final int index) {
-        for (final MessageTypeBcchEnum messageType : MessageTypeBcchEnum.values()) {
-            if (index == messageType.getType()) {
-                return MAP.get(messageType);
-            }
+        if (findByType(index) == null) {
+            throw new IllegalArgumentException("MessageTypeEnum with index " + index + " not found");
         }
-        throw new IllegalArgumentException("MessageTypeEnum with index " + index + " not found");
+        return DISSECTOR_BY_TYPE[index];
     }
 
     /**
-     * Same scan as getMessageTypeDissector, but returns the constant itself.
+     * Same table lookup as getMessageTypeDissector, but returns the constant itself.
      */
     public static MessageTypeBcchEnum getMessageTypeEnum(final int index) {
-        for (final MessageTypeBcchEnum messageType : MessageTypeBcchEnum.values()) {
-            if (index == messageType.getType()) {
-                return messageType;
-            }
+        final MessageTypeBcchEnum messageType = findByType(index);
+        if (messageType == null) {
+            throw new IllegalArgumentException("MessageTypeEnum with the index " + index + " not present");
         }
-        throw new IllegalArgumentException("MessageTypeEnum with the index " + index + " not present");
+        return messageType;
+    }
+
+    /**
+     * Returns the constant for a code, or null when the code is outside the table or has no
+     * constant.
+     */
+    private static MessageTypeBcchEnum findByType(final int index) {
+        if (index < 0 || index >= BY_TYPE.length) {
+            return null;
+        }
+        return BY_TYPE[index];
     }
 }
